The Q&A home test covers much less of the newest tab than of the hot tab. Newest only has its first page checked: its second page, a tap on one of its rows, and what happens to the hot list after switching tabs and back are never exercised. A home with fewer than one page of questions is never opened. The label filter is only checked against seeded data that all carries labels, so a question with no label could leak into a filtered list unnoticed. The tests should cover these cases so the two tabs and the filter are checked to the same depth.

Today the first test seeds 23 questions with a four-line loop, opens the home page and waits for the hot list to hold 20 rows. It scrolls hot to load the last 5. It then selects tab 1 through a cast on `R.id.tabs`, waits for newest to show 20 rows, and checks that they begin "问题25|问题24|". Right after that it selects tab 0 again with the same cast. From there on everything is checked through the hot list again: the advert tap and the tap on adapter position 1, which gives question 1. The second test opens question 2's detail, taps its second tag and checks that the filtered home shows exactly one hot row, "烤箱第一次用要注意什么？|".

That leaves clear gaps. The newest fragment has its own XRecyclerView and presumably its own paging state, yet no test scrolls it, so a newest list that never asks for page two would pass. A tap on a newest row is never checked, so a newest adapter that mapped rows to the wrong ids would also pass. Nothing checks that returning to the hot tab leaves the 25 rows it already paged to. The only unfiltered home any run opens holds 25 questions, so the case where a tab's first page already holds everything, the two questions in state, is never seen. The filter test only checks that the one matching question appears. All the data it runs against has labels, so it never shows that an unlabelled question stays out.

I want to cover these inside the existing tests where the setup is already in place, and add one short test for the small home. Seeding now happens in two tests, once with label 4 and once with no label, so I pull the loop into an instance helper `addQuestions(from, to, labels)`. It writes the same fields the loop writes today: userId 2, title "问题" plus the number, content "内容", the given label list and the fixed createTime. The first test then calls `addQuestions(3, 25, Arrays.asList(4L))` and seeds exactly what it seeds now. The helper must be an instance method because it uses `mBackend`, and its signature needs `java.util.List`, so that import joins `Arrays`. Tab selection now happens three times, so the cast chain moves into a static `selectTab(page, tab)`. The two existing selections use it unchanged in effect.

In the first test, once newest shows its 20 rows and the existing order check passes, I wait for the view holder at adapter position 1 and click it. Position 0 is the header, as the existing hot check already relies on. The title there is 问题25. The state probably numbers new questions after the two it already holds, which is why the titles start at 3 and why hot's first row is question 1. So I expect a `QuestionDetailActivity` intent whose `Key_Bundle` bundle carries `Key_Params` 25. This check rests on that numbering, and I state the assumption in a comment beside it.

Next I scroll newest by the same 100000 pixels the hot list uses and wait for `rows(newest) == 25`. Newest then has both pages, just as hot does. After that I switch back with `selectTab(page, 0)` and assert that `rows(hot)` is still 25. Hot had already paged to 25 before the switch. If returning to the tab reset the hot fragment to its first page, the count would be 22 adapter items, so `rows` would read 20 and the assertion would fail. The later steps stay as they are: the advert tap, `hot.scrollToPosition(0)` and the click at position 1 expecting question 1. `nextStarted(page)` is presumably a queue of started intents taken in order. Consuming the newest detail intent before the advert tap therefore keeps the advert's intent as the next one, and the WebViewActivity check still reads the right intent.

One ordering detail matters. The newest click has to happen before the scroll. `titles(newest)` only reads laid-out children, so the "问题25|问题24|" check proves the top rows are on screen at that moment. After `scrollBy(0, 100000)` they would not be, and the holder at position 1 could be null. I still add a `waitFor` on the holder, the same way the hot click does, so the click never lands on a missing view.

In the label test I seed three questions, 问题3 to 问题5, with an empty label list before opening the detail. This is `Arrays.<Long>asList()`, written with an explicit type so it stays a `List<Long>`. They are added to state before anything opens, so the first load already sees them, as the header comment describes. Question 2's detail and its two tags are not affected, since those questions are separate records. The existing assertions then do the work. `waitFor(() -> rows(hot) == 1)` and the exact title string would both fail if any unlabelled question leaked into the filtered list. An empty label list is chosen on purpose. Label 4, which the first test uses, might be the very label the tag filters on, and then the filtered count would change for a harmless reason. An unlabelled question can never match a label. I do not touch the filtered page's newest tab. Its tabs may sit inside `layout_question_top`, which that test checks is GONE, so I cannot be sure a second fragment exists there.

The new test, `shortListsShowEveryQuestionOnBothTabs`, opens the home with only the two questions in state. It waits for hot to hold 2 rows and asserts the full title string "红烧肉怎么做才不腻？|烤箱第一次用要注意什么？|". The first test already shows that 红烧肉 heads the hot order, so with only two questions 烤箱 must come second. It then selects tab 1, waits for 2 newest rows, and checks that both titles are present with `contains`. I avoid an order check there because I cannot tell which of the two original questions is newer. Both lists fit on the screen, so every row is laid out and `titles` sees them all.

I considered making `list(page, tab)` independent of fragment order, since its comment warns about that. That needs the fragment classes or tags, which I would only be guessing at, and it is not part of this gap, so the helper and its comment stay as they are.

The header comment changes in step with all this. It now says that the newest tab pages too and opens its own rows, that the hot list keeps its pages across a tab switch, that a short home shows everything on both tabs, and that the label test includes unlabelled questions that must stay out. No existing assertion is dropped or loosened. The numbers in the first test stay the same: 20 rows, then 25, then question 1 at position 1.

@@ -1,10 +1,12 @@
 /*
  * Checks the Q&A home page. Its hot and newest tabs are each a fragment with its own
- * XRecyclerView, paging through 20 questions and then the remaining 5. The advert opens a web page
- * and a row opens that question's detail. The second test starts from a question's detail and taps
- * a label, then checks that the list it opens is filtered to that label, with the top area hidden.
- * Extra questions are added to mBackend's state before the page opens, so the first load already
- * sees them.
+ * XRecyclerView, paging through 20 questions and then the remaining 5; both tabs page on their
+ * own, and going back to hot keeps the pages it loaded. The advert opens a web page and a row on
+ * either tab opens that question's detail. The second test starts from a question's detail and taps
+ * a label, then checks that the list it opens is filtered to that label, with the top area hidden,
+ * and that questions without labels stay out of it. The third test opens a home shorter than one
+ * page and checks that both tabs show every question. Extra questions are added to mBackend's
+ * state before the page opens, so the first load already sees them.
  */
 package com.ag.delicious.ui.question;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static backend.Json.obj;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,11 @@
         // newest only while the fragments are added in tab order.
         Fragment f = page.getSupportFragmentManager().getFragments().get(tab);
         return f.getView().findViewById(R.id.layout_recyclerView);
+    }
+
+    /** Selects a tab of the home page: 0 is hot, 1 is newest. */
+    private static void selectTab(QuestionActivity page, int tab) {
+        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(tab).select();
     }
 
     /** The question titles a list shows, in order (header and footer left out). */
@@ -58,14 +66,19 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** Adds questions titled 问题from to 问题to, each carrying the given labels, to the state. */
+    private void addQuestions(int from, int to, List<Long> labels) {
+        for (int n = from; n <= to; n++) {
+            mBackend.getState().add("questions", obj("userId", 2L, "title", "问题" + n, "content", "内容",
+                    "labelId", labels, "createTime", "2026-03-07 10:00"));
+        }
+    }
+
     @Test
     public void bannerAndHotAndNewestTabsPageThroughQuestions() {
         // 23 extra questions (3 to 25) plus the 2 already in state make 25. The first page
         // therefore holds 20, and scrolling loads the last 5.
-        for (int n = 3; n <= 25; n++) {
-            mBackend.getState().add("questions", obj("userId", 2L, "title", "问题" + n, "content", "内容",
-                    "labelId", Arrays.asList(4L), "createTime", "2026-03-07 10:00"));
-        }
+        addQuestions(3, 25, Arrays.asList(4L));
         QuestionActivity page = open(QuestionActivity.class, new Intent());
         ImageView advert = page.findViewById(R.id.layout_img_advert);
         XRecyclerView hot = list(page, 0);
@@ -76,12 +89,24 @@
         hot.scrollBy(0, 100000);
         waitFor(() -> rows(hot) == 25);
 
-        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(page, 1);
         XRecyclerView newest = list(page, 1);
         waitFor(() -> rows(newest) == 20);
         // Newest order puts the question added last first.
         assertTrue(titles(newest).startsWith("问题25|问题24|"));
-        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(0).select();
+        // A newest row opens the question it shows. The state probably numbers new questions after
+        // the 2 it already holds, so 问题25 is question 25.
+        waitFor(() -> newest.findViewHolderForAdapterPosition(1) != null);
+        newest.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent newestDetail = nextStarted(page);
+        assertEquals(QuestionDetailActivity.class.getName(), newestDetail.getComponent().getClassName());
+        assertEquals(25L, newestDetail.getBundleExtra("Key_Bundle").getLong("Key_Params"));
+        // The newest tab pages on its own, like the hot one.
+        newest.scrollBy(0, 100000);
+        waitFor(() -> rows(newest) == 25);
+        selectTab(page, 0);
+        // Coming back to hot keeps the pages it already loaded instead of starting over.
+        assertEquals(25, rows(hot));
 
         tap(advert);
         Intent web = nextStarted(page);
@@ -99,6 +124,9 @@
 
     @Test
     public void labelInDetailOpensListFilteredByIt() {
+        // Questions without any label can never match a label, so the filtered list must leave
+        // them out.
+        addQuestions(3, 5, Arrays.<Long>asList());
         QuestionDetailActivity detail = open(QuestionDetailActivity.class, withId(QuestionDetailActivity.class, 2));
         TagFlowLayout tags = detail.findViewById(R.id.layout_tagFlow);
         waitFor(() -> tags.getChildCount() == 2);
@@ -113,4 +141,19 @@
         waitFor(() -> rows(hot) == 1);
         assertEquals("烤箱第一次用要注意什么？|", titles(hot));
     }
+
+    @Test
+    public void shortListsShowEveryQuestionOnBothTabs() {
+        // Only the 2 questions already in state, so each tab holds them all on its first page.
+        QuestionActivity page = open(QuestionActivity.class, new Intent());
+        XRecyclerView hot = list(page, 0);
+        waitFor(() -> rows(hot) == 2);
+        assertEquals("红烧肉怎么做才不腻？|烤箱第一次用要注意什么？|", titles(hot));
+
+        selectTab(page, 1);
+        XRecyclerView newest = list(page, 1);
+        waitFor(() -> rows(newest) == 2);
+        assertTrue(titles(newest).contains("红烧肉怎么做才不腻？|"));
+        assertTrue(titles(newest).contains("烤箱第一次用要注意什么？|"));
+    }
 }
